The scan window is always a square, at 60% of the view's shorter side. That suits QR codes but not barcodes, which are wide and low, so users get a window much taller than the code they aim at. Screens should be able to choose the window's width-to-height ratio at any time, from 1:4 to 4:1, and get an error outside that range. The longer side keeps today's size, and square stays the default. Corner marks must never run past each other in a small window, and trail dots from the previous shape should disappear.

The square comes from one place. onSizeChanged takes sixty percent of the smaller of width and height and gives that same number to frameWidth and frameHeight. Nothing in that calculation leaves room for another shape, and the four edges and the scan line width follow straight from it. A screen that wants a low, wide window for barcodes has no value it can set to get one.

One number is enough to describe the shape, so I add a public frameAspectRatio, width divided by height, starting at 1. I prefer that to separate width and height settings. Two free sizes could push the window outside the view, and the caller would have to know the view's pixels to choose them. A ratio works on any screen and can be switched between a QR mode and a barcode mode.

The remaining question is which side gives way. I keep the longer side at the present size and shorten the other. The window then always fits inside the square it fills now, so no ratio can put an edge further out than it is today. Fixing the width and letting the height grow would be simpler, but a tall ratio could then run off the top or bottom. The price is that a barcode window gets lower without getting wider, which I accept for a first option.

On a 1080 by 1920 view the base size is 648. Today the window spans left 216, top 586, right 864 and bottom 1234, and a ratio of 1 gives exactly those numbers, because dividing 648 by 1 changes nothing. With a ratio of 2 the height becomes 324, so top is 748 and bottom is 1072 while left and right stay at 216 and 864. With 0.5 the width becomes 324 instead, so left is 378, right is 702, and the vertical edges are the same as for the square.

The ratio can change while the view is on screen, when no size change arrives to trigger the calculation. I therefore move the geometry out of onSizeChanged into updateFrameRect and call it from both the size callback and the setter. It ends with invalidate, so a new rectangle is followed by a redraw even when the animator is idle. onSizeChanged still posts startAnimation as before, and the setter leaves the animation alone, because changing the shape is no reason to start a stopped sweep.

Setting the ratio before layout needs care. Width and height are zero then, and the calculation would give a top of minus 50 because of the fixed upward shift. The header says the draw methods and getScanFrameRect read this rectangle, so a caller asking early would probably get a strange negative rectangle in place of an empty one. The setter therefore only recalculates when both dimensions are positive. Before that it just stores the value, and the first onSizeChanged picks it up.

I limit the ratio to the range from 0.25 to 4 and reject anything else with require. Zero would give a window with no width, a negative number has no meaning, and NaN fails the range test too, so it is refused as well. Quietly clamping would be gentler, but a caller passing 40 by mistake would then see a window it did not ask for and no hint why. The check runs before anything is stored, so a refused value leaves the current shape intact.

A lower window exposes a weakness in drawCorners. It uses cornerLength as it stands, whatever the frame measures. With a length of 50 and a window 60 high, the upper mark reaches 50 down and the lower one reaches 50 up, so they overlap, and in a window 40 high each would stick out beyond the opposite corner. I cap the length at half the shorter side, which gives 30 in the first case and 20 in the second. A square window under 100 on a side is also affected at that length, and the marks there simply stop overlapping.

The scan line has a related problem, and it is worse than cosmetic. The vertical position is forced between frameTop and frameBottom minus scannerLineMaxHeight, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. That happens once the window is lower than the line's slot, say 15 high with a slot of 20. A flat ratio makes this easier to reach in a small view, so I raise the upper bound to at least frameTop. The line then rests at the top of the window, and for a normal window the bound is the same number as before.

The trail dots are stored as fractions of the frame and multiplied by frameWidth and frameHeight when drawn. A dot at (0.5, 0.25) sits 162 below the top of the 648 square, but in a window 324 high it would move to 81 below the new top, a place where nothing was detected. Converting the points would mean keeping the old rectangle and dropping those that fall outside the new one. Clearing the trail is simpler and honest. Assigning the ratio already in force returns early, so a screen that sets it repeatedly does not lose its dots.

Existing users keep the same window rectangle unless they opt in. The scanner screen's binding holds this view by type, and ScannerViewNew extends it with the same three constructor arguments, so both still compile and start with a square. I leave out an XML attribute, since it would need a declaration in the resources as well, and a property covers switching at runtime, which is the main need. It can be added later with the same default.

A test should lay the view out at 1080 by 1920 and check the rectangle for ratios 1, 2 and 0.5 against the numbers above. It should also set a ratio before layout and expect an empty rectangle first and the right one afterwards. Values such as 0, 5 and NaN should throw and leave the earlier ratio in place. Lastly, drawing a flat window in a very small view with a thick scan line should finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a scan-frame overlay: a darkened mask with a square window cut out, a rounded border,
+ * Draws a scan-frame overlay: a darkened mask with a window cut out (a square unless
+ * frameAspectRatio says otherwise), a rounded border,
  * corner marks, an animated sweeping line, optional trail dots and a hint text below the window.
- * onSizeChanged computes the frame rectangle, and every draw method and getScanFrameRect read it
+ * updateFrameRect computes the frame rectangle, and every draw method and getScanFrameRect read it
  * from there. A repeating ValueAnimator produces a 0 to 1 fraction that drawScannerLine turns into
  * the line's vertical position. The animation is started on attach, on size change and when the
  * view becomes visible, and stopped on detach or when it is hidden. Colours and sizes come from
@@ -33,6 +34,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 扫描框宽高比的允许范围
+        const val MIN_FRAME_ASPECT_RATIO = 0.25f
+        const val MAX_FRAME_ASPECT_RATIO = 4f
+    }
+
     // 扫描框尺寸
     private var frameWidth = 0f
     /**
@@ -73,6 +80,26 @@
     private var cornerColor = Color.parseColor("#FF03DAC5") // 四角颜色
     private var scannerLineColor = Color.parseColor("#FF07C160") // 扫描线颜色
     private var hintTextColor = Color.WHITE // 提示文本颜色
+
+    /**
+     * Width of the scan frame divided by its height, from 0.25 to 4. The default of 1 is a square,
+     * which suits QR codes; a larger value gives a low, wide frame for barcodes. The longer side
+     * always keeps the size of the square. Changing the value clears the trail dots, because they
+     * are stored relative to the old frame.
+     */
+    var frameAspectRatio = 1f
+        set(value) {
+            require(value in MIN_FRAME_ASPECT_RATIO..MAX_FRAME_ASPECT_RATIO) {
+                "frameAspectRatio must be between $MIN_FRAME_ASPECT_RATIO and $MAX_FRAME_ASPECT_RATIO: $value"
+            }
+            if (field == value) return
+            field = value
+            scannerPoints.clear()
+            // Before the first layout only the value is kept; onSizeChanged applies it later.
+            if (width > 0 && height > 0) {
+                updateFrameRect()
+            }
+        }
 
     // 画笔
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -223,14 +250,29 @@
 
     // 视图大小改变时调用
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Example for a 1080x1920 view: size is 648. The frame then spans left 216, top 586 (636
-        // minus the 50 px shift), right 864 and bottom 1234. The scan line is 583.2 wide.
         super.onSizeChanged(w, h, oldw, oldh)
-        
-        // 计算扫描框尺寸（宽高相等的正方形）
-        val size = (min(width, height) * 0.6f) // 框占比60%
-        frameWidth = size
-        frameHeight = size
+
+        // 计算扫描框区域
+        updateFrameRect()
+
+        // 确保动画开始
+        post { startAnimation() }
+    }
+
+    // 根据视图尺寸和宽高比计算扫描框区域
+    private fun updateFrameRect() {
+        // Example for a 1080x1920 view: size is 648. A square frame then spans left 216, top 586
+        // (636 minus the 50 px shift), right 864 and bottom 1234. The scan line is 583.2 wide.
+        // With a ratio of 2 the frame is 324 high, so top is 748 and bottom is 1072.
+        // 计算扫描框尺寸（长边固定，短边按宽高比缩小）
+        val size = (min(width, height) * 0.6f) // 长边占比60%
+        if (frameAspectRatio >= 1f) {
+            frameWidth = size
+            frameHeight = size / frameAspectRatio
+        } else {
+            frameWidth = size * frameAspectRatio
+            frameHeight = size
+        }
         
         // 计算扫描框位置（居中）
         frameLeft = (width - frameWidth) / 2
@@ -241,8 +283,8 @@
         // 计算扫描线宽度
         scannerLineWidth = frameWidth * 0.9f
         
-        // 确保动画开始
-        post { startAnimation() }
+        // 区域变化后重绘
+        invalidate()
     }
 
     /**
@@ -301,8 +343,9 @@
     private fun drawCorners(canvas: Canvas) {
         // Each corner is drawn as two lines of cornerLength that meet at the frame corner. The
         // stroke is centred on the frame edge, so with a cornerWidth of 8, 4 px fall outside the
-        // frame.
-        val length = cornerLength
+        // frame. In a small frame the lines are cut to half the shorter side, so that opposite
+        // marks meet at most and never overlap.
+        val length = min(cornerLength, min(frameWidth, frameHeight) / 2)
         
         // 左上角
         canvas.drawLine(frameLeft, frameTop + length, frameLeft, frameTop, cornerPaint)
@@ -327,7 +370,9 @@
         if (!isAnimating) return
         
         // 计算扫描线垂直位置（完整上下扫描）
-        val scannerY = (frameTop + (frameHeight - scannerLineMaxHeight) * scannerLinePosition).coerceIn(frameTop, frameBottom - scannerLineMaxHeight)
+        // A frame lower than the line's slot keeps the line at the top, as coerceIn needs a valid range.
+        val maxScannerY = (frameBottom - scannerLineMaxHeight).coerceAtLeast(frameTop)
+        val scannerY = (frameTop + (frameHeight - scannerLineMaxHeight) * scannerLinePosition).coerceIn(frameTop, maxScannerY)
         
         // 计算扫描线水平位置
         val scannerLeft = frameLeft + (frameWidth - scannerLineWidth) / 2
@@ -417,7 +462,7 @@
 
     // 绘制扫描点拖尾
     private fun drawScannerPoints(canvas: Canvas) {
-        // Points are stored relative to the frame. For example, (0.5, 0.25) in a 648 px frame is
+        // Points are stored relative to the frame. For example, (0.5, 0.25) in a 648 px square is
         // drawn 324 px right of frameLeft and 162 px below frameTop, as a dot with a 10 px radius.
         scannerPoints.forEach {
             canvas.drawCircle(
